The group list manager keeps the server's sorted group ids and sorted sticky group ids, but only hands them back as raw id lists. Anything that wants groups in display order has to fetch every group, then merge in both id lists itself. It also has to skip ids that no longer have a group and repeats, and append groups neither list names. Answering "is this group pinned" means scanning the sticky list by hand. The manager should offer groups in display order, sticky groups on their own, and a sticky check. It should read the id lists under the same lock as the map.

Today the manager holds two separate things that belong together. One is an ordered map from id to group, where `put` pushes a new group to the front and `set` rebuilds the map in list order. The other is a pair of id lists, `sortedGroupIds` and `sortedStickyGroupIds`, which the setters store by reference. The getters give them back untouched. Nothing in the class lays those lists over the map. So the only ordered view of actual groups it offers is `getAll`, which follows map order, and that order comes from insertion history rather than from the order the server sent.

Any screen that wants the real display order has to stitch the pieces together itself. It needs `getAll`, then both id lists, then a lookup per id. It has to drop ids whose group has left the map, and decide where to put groups neither list mentions. That logic belongs next to the data. Callers already lean on this class for the map side: several of them call `getAll` or `get` directly. The sorted sticky list is probably fed from the group ordering code, which calls `setSortedStickyGroupIds`. That makes this class the natural place to own the merge.

There is also a consistency problem. The header comment says outright that map methods are synchronized on the instance but the sorted-list accessors are not. A merge method has to read the map under the lock anyway. If it also reads `sortedGroupIds` and `sortedStickyGroupIds` while the setters swap those fields without the lock, nothing guarantees it sees the latest reference. So I will make the two sorted getters and the two setters synchronized as well, and mend the header comment to say so.

The expired-group accessors are a separate concern, and I leave them alone. I keep that part of the comment accurate by naming them as the ones still unsynchronized.

I will not make the setters copy the incoming list. Their javadoc promises that the caller's reference is stored and that later changes show through the getter. Some caller may build the list and keep filling it after handing it over, so copying would break that promise. The lock only protects the field itself, not the contents of a list the caller still holds. The new ordered views read whatever the list holds at call time, which matches the existing contract. I extend the setter's comment to say those later changes also shape the ordered view.

The core addition is a synchronized method that returns the groups held here in display order. Sticky groups come first, in the order of the sticky id list. Then come the rest, in the order of the sorted id list. Any group neither list names goes last, in map order, so nothing held in the map is ever dropped from the view. The result is a fresh list, like `getAll`. When the map is empty it returns `Collections.emptyList()`, which also mirrors `getAll`. Callers moving from one to the other get the same mutability rules.

To keep this simple I use a private helper. It walks one id list, looks each id up with `mGroups.get`, and appends the group if present. It records appended ids in a `HashSet`. Both the sticky pass and the sorted pass go through it, and the final pass over `mGroups.valueList()` appends only groups whose id is not yet in the set. This one set also handles the case where the server repeats a sticky id inside the general sorted list: the group shows once, in its sticky position. A set is the right tool here. A `contains` on an output list would be quadratic over a few hundred groups. That needs `java.util.HashSet` and `java.util.Set` as new imports.

The helper has to tolerate a null list, since nothing stops a caller from passing null to either setter. It also has to tolerate null entries inside a list. Both simply contribute nothing. An id with no group in the map is skipped rather than treated as an error, because the id lists and the map arrive from different requests and can briefly disagree.

I considered returning full groups from `FullGroupManager` the way `get` does. I decided against it. `getAll` returns the map's own entries, and the ordered view should be a reordering of exactly what `getAll` returns, no more and no less. Otherwise two lists of the same groups would hold different objects depending on which method was called. A caller that needs a full group can still go through `get` for that id.

Two smaller views round this out. One returns only the sticky groups held here, in sticky order. It reuses the same helper with a fresh set and always returns a new list, even when empty, since nothing is shared. The other is a synchronized check that answers whether a given id is named in the sticky list. It returns false for a null id or a null list instead of throwing. This check is about membership in the sticky id list, not about whether the group is currently in the map. A pinned group that has just left the map would still report true, and that is stated in its comment.

A worked example helps. Suppose the map holds ids in the order 3, 1, 2, 4. The sticky list is [2] and the sorted list is [1, 5, 3, 2]. `getAll` gives 3, 1, 2, 4, today and after this change, because I do not touch it.

Under the new ordering, the sticky pass yields 2. The sorted pass yields 1, skips 5 because no such group is held, yields 3, and skips 2 as already added. The final pass adds 4, the one group neither list names. The result is 2, 1, 3, 4. The sticky-only view gives just 2. The sticky check gives true for 2 and false for 1 and for null.

A second case: the sticky list was set to null and the sorted list is empty. The ordered view then falls back to plain map order, 3, 1, 2, 4, which equals `getAll`. The sticky-only view is an empty list.

Nothing existing changes behaviour for current callers. `get`, `getAll`, `put`, `remove`, `set` and `getSquareGroupId` are untouched. The sorted getters and setters keep their signatures and reference semantics and only gain the instance lock. A test should pin the worked example above. It should also cover the dedup case where a sticky id repeats in the sorted list, and null id lists and null entries within them. It should confirm that an empty map yields an empty result from the ordered view. Finally, a list mutated after being passed to the setter should change the next ordered result, since the setter comment now promises that.

@@ -1,10 +1,11 @@
 /*
  * Holds the in-memory group list in an eagerly created singleton: an ordered id-to-group map, plus
- * expired groups and two sorted id lists kept as given. Map methods are synchronized on the
- * instance, but the expired and sorted-list accessors are not. get prefers FullGroupManager's full
- * version of a group, but only while the group is also present here. getSquareGroupId tries three
- * sources in turn: a square group in the map, the feedback group id from settings, then a fixed id
- * chosen by server type.
+ * expired groups and two sorted id lists kept as given. Map methods and the sorted-list accessors
+ * are synchronized on the instance, but the expired-group accessors are not. The sorted lists can
+ * be laid over the map to list groups in display order, sticky ones first. get prefers
+ * FullGroupManager's full version of a group, but only while the group is also present here.
+ * getSquareGroupId tries three sources in turn: a square group in the map, the feedback group id
+ * from settings, then a fixed id chosen by server type.
  */
 package com.ellerio.quan.data.manager;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.IndexedMap;
 
@@ -67,6 +70,55 @@
         List<Group> groups = new ArrayList<>();
         groups.addAll(mGroups.valueList());
         return groups;
+    }
+
+    /**
+     * Returns the groups held here in display order: sticky groups first in the order of the
+     * sticky id list, then the rest in the order of the sorted id list, then any group that neither
+     * list names, in map order. Ids without a group here, null ids and repeated ids are skipped.
+     * Like getAll, the result is a fresh list, or the shared immutable empty list when the map is
+     * empty.
+     */
+    public synchronized List<Group> getSortedGroups() {
+        if (mGroups.size() == 0)
+            return Collections.emptyList();
+        List<Group> groups = new ArrayList<>(mGroups.size());
+        Set<Long> added = new HashSet<>();
+        appendInOrder(groups, added, sortedStickyGroupIds);
+        appendInOrder(groups, added, sortedGroupIds);
+        for (Group group : mGroups.valueList()) {
+            if (added.add(group.getId()))
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns only the sticky groups held here, in the order of the sticky id list. Ids without a
+     * group here, null ids and repeated ids are skipped; the result is always a fresh list.
+     */
+    public synchronized List<Group> getStickyGroups() {
+        List<Group> groups = new ArrayList<>();
+        appendInOrder(groups, new HashSet<Long>(), sortedStickyGroupIds);
+        return groups;
+    }
+
+    /**
+     * Appends, in list order, the group for each id that is held here and not yet in added. A
+     * null list appends nothing. Callers hold the instance lock.
+     */
+    private void appendInOrder(List<Group> groups, Set<Long> added, List<Long> ids) {
+        if (ids == null)
+            return;
+        for (Long id : ids) {
+            if (id == null || added.contains(id))
+                continue;
+            Group group = mGroups.get(id);
+            if (group != null) {
+                groups.add(group);
+                added.add(id);
+            }
+        }
     }
 
     public synchronized Long getSquareGroupId() {
@@ -137,23 +189,32 @@
         return expiredGroups;
     }
 
-    public List<Long> getSortedGroupIds() {
+    public synchronized List<Long> getSortedGroupIds() {
         return sortedGroupIds;
     }
 
-    public List<Long> getSortedStickyGroupIds() {
+    public synchronized List<Long> getSortedStickyGroupIds() {
         return sortedStickyGroupIds;
     }
 
     /**
+     * Whether the id is named in the sticky id list, whether or not its group is held here. A
+     * null id or a null list gives false.
+     */
+    public synchronized boolean isSticky(Long groupId) {
+        return groupId != null && sortedStickyGroupIds != null
+                && sortedStickyGroupIds.contains(groupId);
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through the getter.
-     */
-    public void setSortedGroupIds(List<Long> sortedGroupIds) {
+     * through the getter and in the order given by getSortedGroups.
+     */
+    public synchronized void setSortedGroupIds(List<Long> sortedGroupIds) {
         this.sortedGroupIds = sortedGroupIds;
     }
 
-    public void setSortedStickyGroupIds(List<Long> sortedStickyGroupIds) {
+    public synchronized void setSortedStickyGroupIds(List<Long> sortedStickyGroupIds) {
         this.sortedStickyGroupIds = sortedStickyGroupIds;
     }
 }
